Background sync downloads the same image again for every dday that uses it. When several ddays share one background path or one premade file name, each costs its own awaited transfer, which lengthens the sync and wastes the user's data. Each distinct image should be fetched only once per run, and every dday sharing it should still end up with the correct path or cleared record.

Both loops in run() do one awaited download per dday, not per image. The first passes each dday's backgroundPath to getStorageReferencePath and awaits downloadStorageImageAwait before moving on. The second awaits downloadPremaidImageAwait for every entry in premaidItems. Nothing compares paths or file names, so ddays that share an image repeat the transfer one after another. Sharing is probably most common for premade images, since those come from a common set. The storage download receives only the context and the reference, and the premade one only the context and backgroundFileName, so a repeat asks for exactly what was already requested.

I group the first list by backgroundPath and iterate over the groups, so there is one reference, one download and one outcome per distinct path. The outcome then has to reach every dday in the group, because the loop body also changes the records. The second loop uses its item only for backgroundFileName, so distinctBy on that property is enough there. Running the downloads concurrently would be the other obvious route, but it would still transfer duplicates and would make the order of record saves unpredictable. Remembering finished paths in a set would avoid repeats, but I would also have to remember whether each path succeeded or was missing, which grouping gives me directly.

Take three ddays with backgroundPath "dday/a.jpg" and one with "dday/b.jpg". Today that is four awaited downloads; with grouping it is two. If the snapshot's storage path is "/dday/a.jpg", all three sharing ddays get "dday/a.jpg", the same value each would have received on its own. If "dday/a.jpg" raises ERROR_OBJECT_NOT_FOUND, all three still get a null backgroundPath, their own updatedTime and their own updateDday call, after one failed request instead of three.

Some behaviour does shift. A transient failure now applies to the whole group for that run, whereas today a later dday with the same path makes another attempt. I accept that, because the repeat was accidental, and other storage errors still leave the records as they were. Log lines appear once per image, and ddays sharing a path are processed together at the position of the first one, since groupBy keeps first-appearance order. Ddays with a null backgroundPath form one group, and a null reference still throws at the !! and skips them. Rewriting backgroundPath during the loop is safe because the groups are already built. FirestoreManager only constructs the class and calls run(), so it needs no change.

A test should count storage downloads for a list with repeated paths and check that every sharing dday gets the rewritten path. A second case should make the object missing and expect one request but one updateDday per sharing dday. A third should give two premade items the same backgroundFileName and expect a single fetch, with a differently named item still fetched even when the first download fails. The comments that describe per-dday handling have to change too, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Syncs background images for stored ddays, then fetches premade background images. Each dday that
- * RoomDataManager reports as not yet downloaded is handled on its own. Its backgroundPath is
- * turned into a storage reference and the download is awaited. On success the record's path is
- * rewritten in memory. If the storage object no longer exists, the path is cleared and the record
- * is saved.
+ * Syncs background images for stored ddays, then fetches premade background images. The ddays that
+ * RoomDataManager reports as not yet downloaded are grouped by backgroundPath. Each distinct path
+ * is turned into a storage reference and its download is awaited once. On success the path is
+ * rewritten in memory on every dday of the group. If the storage object no longer exists, the path
+ * is cleared and the record is saved for each of them.
  */
 package unnamed
 
@@ -18,29 +18,36 @@
     suspend fun run() {
         val ddays = roomDataManager.getDdaysBackgroundImageNotDownloaded(context)
         if (ddays != null) {
-            for (d in ddays) {
+            // Ddays can share one image, so each distinct path is downloaded once and the outcome
+            // is applied to every dday that holds it.
+            for ((backgroundPath, sharingDdays) in ddays.groupBy { it.backgroundPath }) {
                 try {
-                    val reference = CloudStorageManager.getInstance().getStorageReferencePath(d.backgroundPath)
+                    val reference = CloudStorageManager.getInstance().getStorageReferencePath(backgroundPath)
                     LogHelper.e(":::Download Path = bucket = " + reference?.bucket + " " + reference?.path)
                     // A null reference throws at the !! and lands in the general Exception
-                    // handler, so that dday is skipped and the loop goes on.
+                    // handler, so those ddays are skipped and the loop goes on.
                     val snapshot = CloudStorageManager.getInstance().downloadStorageImageAwait(context, reference!!)
                     if (snapshot?.error != null) {
                         LogHelper.e(":::Download Background Error!! " + snapshot.error)
                     } else if (snapshot != null) {
                         val imagePath = snapshot.storage.path
                         // Stored path is kept without the leading slash
-                        d.backgroundPath = imagePath.substring(1)
+                        val storedPath = imagePath.substring(1)
+                        for (d in sharingDdays) {
+                            d.backgroundPath = storedPath
+                        }
                     }
                 } catch (e: StorageException) {
                     LogHelper.e("::::Download Storage Exception errorCode" + e.errorCode + " httpError" + e.httpResultCode)
-                    // Only a missing object clears the path and saves the record with a fresh
-                    // updatedTime; every other storage error only logs and leaves the record as it
-                    // was.
+                    // Only a missing object clears the path and saves each sharing record with a
+                    // fresh updatedTime; every other storage error only logs and leaves the records
+                    // as they were.
                     if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                        d.backgroundPath = null
-                        d.updatedTime = DateTimeUtil.getCurrentOffsetTime(context)
-                        roomDataManager.updateDday(d)
+                        for (d in sharingDdays) {
+                            d.backgroundPath = null
+                            d.updatedTime = DateTimeUtil.getCurrentOffsetTime(context)
+                            roomDataManager.updateDday(d)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -49,10 +56,10 @@
         }
 
 
-        // Premade images are fetched for every listed item, whatever happened in the first loop; a
-        // failed download is only printed, and a successful one is only logged.
+        // Premade images are fetched once per distinct file name, whatever happened in the first
+        // loop; a failed download is only printed, and a successful one is only logged.
         val premaidItems = roomDataManager.getDdaysPremaidBackgroundImageNotAvailable(context)
-        for (item in premaidItems) {
+        for (item in premaidItems.distinctBy { it.backgroundFileName }) {
             try {
                 val file = CloudStorageManager.getInstance().downloadPremaidImageAwait(context, item.backgroundFileName)
                 LogHelper.e(":::download Premaid  Image ->" + file?.name)
